A message can name the user it is addressed to, but that information is lost whenever the message is passed between Android components. The rebuilt copy has no recipient id, name or avatar, so a message meant for one person looks like one meant for everybody.

The recipient should survive the trip. Code holding a message should also be able to address it to a user in one step, ask whether it has a recipient at all, and ask whether it is meant for a particular user. An id of 0 means nobody. `enter_source` should keep behaving as it does today.

The recipient lives in three public fields, `to_user_id`, `to_user_name` and `to_user_avatar`, and the comment above them says outright that they are not parceled. The Parcel constructor stops after reading `douge_level`, and `writeToParcel` stops after writing it. Nothing fails when a message crosses a component boundary. The copy simply comes back with Java's defaults in those three fields.

Take a message with `to_user_id` 42, `to_user_name` "Tom" and some avatar URL. Written to a Parcel and rebuilt today, it has id 0, a null name and a null avatar, which is exactly what a message without a recipient looks like. Once the three values are written and read, the copy has 42, "Tom" and the same URL. A message that never had a recipient still comes back as 0, null and null, because `writeString` and `readString` carry null through.

Order is the one thing that can go badly wrong here, since a Parcel has no field names. I put the three new values at the very end on both sides, after `douge_level`, as id, name, avatar. Everything before them keeps its position, so no existing read shifts. The length of the parceled form does grow, which matters only if somebody stores raw Parcel bytes and reads them with another build. Parcels are not meant for storage, so that is probably not happening, but it is worth a quick check.

Carrying the values is half of the need. The other half is that three loose fields give no shared idea of what having a recipient means. Each piece of code has to know that 0 stands for nobody and has to remember to set three things together. I want that rule stated once, next to the data, so I add `setRecipient`, `hasRecipient` and `isAddressedTo`. The fields stay public with their present names and types, because other code or a JSON mapper probably fills them directly. The two questions read `to_user_id` each time and keep no flag of their own, so they are right however the field was set.

The case I care about in `setRecipient` is clearing. If someone passes 0 along with "Tom" and a URL, keeping the name would leave a message that is addressed to nobody yet still shows a recipient. So an id of 0 sets the name and the avatar to null, whatever was passed. With a real id, the name and avatar are stored as given, including null, since an id alone is enough to address someone.

`isAddressedTo` has a similar trap. A bare comparison of ids would say that an unaddressed message is meant for user 0, and 0 is a likely value for a viewer who is not logged in yet. Checking `hasRecipient` first makes `isAddressedTo(0)` false in every case. For the message to 42, `isAddressedTo(42)` is true and `isAddressedTo(7)` is false, before and after a Parcel round trip.

`enter_source` shares the old comment, and it is tempting to parcel it as well. I leave it alone. The live room screen branches on `enter_source == 2`, so a rebuilt copy that suddenly kept the value could take a different path there. That is a behaviour decision of its own, separate from recipients. The comment does have to be split, though: the recipient fields get a description of the new rule, and `enter_source` keeps a note that it is 0 on a rebuilt copy.

A test should write a fully addressed message to a Parcel, reset the position, rebuild it and compare the three recipient values, with `douge_level` checked alongside them to catch a shifted read. A second round trip without a recipient should give `hasRecipient()` false. Beyond that, I would pin down `setRecipient(0, "Tom", url)` leaving both strings null, and `isAddressedTo(0)` returning false on a fresh message.

@@ -107,8 +107,8 @@
     public float douge_level;
 
     /**
-     * The to_user fields and enter_source are not parceled, unlike server_gift_msg and
-     * douge_level.
+     * The user this message is addressed to. An id of 0 means it is addressed to nobody in
+     * particular. The three to_user fields are parceled and belong together, see setRecipient.
      */
     public long to_user_id;
 
@@ -116,6 +116,9 @@
 
     public String to_user_avatar;
 
+    /**
+     * enter_source is not parceled, so it is 0 on any copy rebuilt from a Parcel.
+     */
     public int enter_source;
 
     public LiveRoomInfo() {
@@ -149,6 +152,9 @@
         is_show_animation=in.readInt();
         server_gift_msg = in.readInt();
         douge_level = in.readFloat();
+        to_user_id = in.readLong();
+        to_user_name = in.readString();
+        to_user_avatar = in.readString();
     }
 
     public int getId() {
@@ -253,6 +259,32 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Addresses this message to one user. An id of 0 addresses it to nobody and clears the name
+     * and avatar, whatever is passed for them.
+     */
+    public void setRecipient(long userId, String userName, String avatarUrl) {
+        boolean addressed = userId != 0;
+        this.to_user_id = userId;
+        this.to_user_name = addressed ? userName : null;
+        this.to_user_avatar = addressed ? avatarUrl : null;
+    }
+
+    /**
+     * Returns whether this message is addressed to a particular user.
+     */
+    public boolean hasRecipient() {
+        return to_user_id != 0;
+    }
+
+    /**
+     * Returns whether this message is addressed to the given user. A message without a recipient
+     * is addressed to no one, so an id of 0 always gives false.
+     */
+    public boolean isAddressedTo(long userId) {
+        return hasRecipient() && to_user_id == userId;
     }
 
     /**
@@ -293,6 +325,9 @@
         dest.writeInt(is_show_animation);
         dest.writeInt(server_gift_msg);
         dest.writeFloat(douge_level);
+        dest.writeLong(to_user_id);
+        dest.writeString(to_user_name);
+        dest.writeString(to_user_avatar);
     }
 
     @Override
